Selection in the favorites list is awkward to use and easy to get out of step. The only way into selection mode is a call from the screen, so a user cannot long-press a favorite to start selecting. A tap on the row's checkbox changes the box but not the favorite's mark. The screen is never told when the user changes a mark, so it cannot show how many are selected. There is also no way to select everything shown or to get the marked favorites back. Selection should behave as users expect from a list.

Selection here is split between a flag, selectionMode, and each Favorite's own marked flag. The screen turns the mode on with enableSelection and off with clearSelection, which also unmarks everything in allItems. Inside the adapter, apart from clearSelection, the only thing that changes a mark is the row's click listener set in onBindViewHolder. In selection mode it flips the mark and calls notifyItemChanged with the favorite's index in items. Otherwise it passes the favorite to open.

That leaves several gaps, all in this adapter's own job of presenting and toggling rows. Entering selection mode depends entirely on the screen calling enableSelection. The usual gesture in a list is a long press on an item, and the rows have no long-click listener at all, so the screen would have to wire that up itself without access to the row.

The second gap is a real bug. The checkbox, marked, is a CheckBox, and a CheckBox is clickable by default. In selection mode it is visible, and a tap on it goes to the CheckBox rather than to itemView. The box flips its own checked state, but nothing calls setMarked, and the row's listener never runs. Take an unmarked favorite in selection mode. Today a tap on its box shows it checked while getMarked still returns false. If the row is later rebound, onBindViewHolder calls setChecked(favorite.getMarked()) and the box quietly goes back to unchecked. The layout could make the box unclickable and avoid this, but that still has to be checked and is probably not the case. The safe fix is to route the checkbox's click through the same toggling as the row.

The third gap is that the screen cannot follow the selection. When a mark flips inside the adapter, no one outside is told. A screen that wants a title like "3 selected", or wants to leave selection mode when the last mark goes, would have to poll. The screen already reads getItems after enableSelection, probably to work out the marked ones from the visible rows. That misses favorites the filter has hidden, even though clearSelection treats those as part of the selection.

So I want four things. A long press enters selection mode with the pressed favorite marked. A tap on the checkbox behaves like a tap on the row. An optional listener is told the marked count whenever the adapter itself changes marks. Two public helpers return the marked favorites and select every visible one. I will put the toggling in one private method, toggle, used by the row click and the checkbox click. I will add startSelection for the long press and reportSelection to call the listener when one is set. The listener is a small nested interface, OnSelectionChangedListener, with a setter, so nothing changes for a screen that never sets it.

One alternative is to keep the selected favorites in a Set inside the adapter. That would contradict how the rest of the code works: marks live in Favorite, allItems is the caller's own list, and clearSelection relies on that. I keep the marks where they are. getMarkedItems walks allItems and collects those whose getMarked is true, in list order. That way hidden favorites that are still marked are included, which matches clearSelection unmarking hidden rows too. getMarkedCount is just the size of that list. The lists are small, so walking them on each report costs nothing worth caching.

The other alternative is to make every state change redraw itself. The file header says setItems, filter and enableSelection call no notify method and the caller refreshes after them, and the screen is written around that. I leave those three alone. The new entry points are different: they are driven by the user from inside a row, so the screen gets no chance to refresh. startSelection and selectAll therefore call notifyDataSetChanged themselves, because every row has to show its checkbox. toggle keeps the single-row notifyItemChanged.

clearSelection deliberately reports nothing to the listener. The screen calls it, so the screen already knows. A natural listener also leaves selection mode by calling clearSelection when the count reaches zero. If clearSelection reported back, that listener would call itself again forever. I state this in its javadoc so a later change does not add the call. Its inline comment says it only changes state, which stays true.

For the long press, outside selection mode I call startSelection and return true, so the press is consumed and no click follows. Inside selection mode I return false. Android then delivers the ordinary click on release, so a long press toggles the row just like a tap. That seems the least surprising choice.

In toggle I keep looking up the favorite's current index in items rather than the bound position, as the existing comment explains. I also guard against indexOf returning -1. filter replaces items without notifying, so for a moment a bound row can belong to a favorite that is no longer in items. Calling notifyItemChanged(-1) then is at best pointless. With the guard the mark still flips and the count is still reported; only the redraw is skipped.

selectAll enters selection mode and marks every favorite in items, the filtered rows, not allItems. Selecting everything the user can see and leaving hidden favorites as they were matches what a "select all" over a filtered list usually means. If the filter shows nothing, selectAll still sets the mode, marks nothing and reports how many hidden favorites are already marked, which is zero when none are. A listener that leaves the mode at zero will then simply call clearSelection.

Two examples. First, a list of three unmarked favorites, not in selection mode; the user long-presses the second. Today that does nothing. With the change, selectionMode becomes true, the second favorite's mark becomes true, every row is rebound with its checkbox visible, and the listener gets 1. Second, in that state the user taps the first row's checkbox. Today the box shows checked while its mark stays false. With the change the mark becomes true, row 0 is rebound with setChecked(true), the listener gets 2, and getMarkedItems returns the first and second favorites in that order.

The comments must match. The file header says a tap is handled only in the onBindViewHolder listener; it should now describe the checkbox, the long press and the listener. The class javadoc only mentions taps. The index comment moves into toggle and also mentions the skipped redraw. The View import already covers View.OnLongClickListener, so no new import is needed.

Tests should pin down the following. A checkbox click in selection mode flips the mark exactly once. A long press outside selection mode enters it with one mark and reports 1. A long press inside selection mode acts as a tap. getMarkedItems includes a marked favorite the filter hides. selectAll marks only filtered rows. clearSelection never calls the listener. A toggle on a favorite no longer in items changes its mark without notifying position -1.

@@ -3,8 +3,10 @@
  * filtering a copy of the caller's list by text. Neither setItems, filter nor enableSelection
  * calls a notify method, so the caller must refresh the list after them. The selection lives in
  * each Favorite's marked flag rather than in the adapter, and clearSelection is what leaves
- * selection mode. A tap is handled in the listener that onBindViewHolder sets: it either flips the
- * mark and redraws that row, or passes the favorite to open.
+ * selection mode. A tap on a row, or on its checkbox, either flips the mark and redraws that row
+ * through toggle, or passes the favorite to open. A long press outside selection mode enters it
+ * with the pressed favorite marked and redraws every row. Each mark the adapter changes by itself
+ * is reported to the selection listener, if one is set.
  */
 package com.nordetra.ui.adapters;
 
@@ -33,7 +35,8 @@
 
 /**
  * The favorites list. It keeps the full list and the rows that pass the current filter; in
- * selection mode a tap toggles a row's mark, otherwise it opens the favorite.
+ * selection mode a tap toggles a row's mark, otherwise it opens the favorite and a long press
+ * enters selection mode.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
@@ -49,12 +52,28 @@
      */
     private List<Favorite> items;
     private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many favorites are marked whenever the adapter changes the marks by itself: a tap,
+     * a long press or selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int markedCount);
+    }
 
     public FavoritesAdapter(List<Favorite> favorites, Context context) {
         this.context = context;
         setItems(favorites);
     }
 
+    /**
+     * Sets the listener told of mark changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Leaves selection mode and unmarks every favorite.
+     * Leaves selection mode and unmarks every favorite. It reports nothing to the selection
+     * listener, so a listener may call it when the count drops to zero.
      */
     public void clearSelection() {
         // Like enableSelection, this only changes state; rows keep their old checkboxes until
@@ -80,6 +100,36 @@
 
     public List<Favorite> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the marked favorites in list order, including those hidden by the filter.
+     */
+    public List<Favorite> getMarkedItems() {
+        List<Favorite> marked = new ArrayList<>();
+        for (Favorite favorite : allItems) {
+            if (favorite.getMarked()) {
+                marked.add(favorite);
+            }
+        }
+        return marked;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedItems().size();
+    }
+
+    /**
+     * Enters selection mode and marks every favorite that passes the current filter, leaving
+     * hidden ones as they are, then redraws the list and reports the count.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (Favorite favorite : items) {
+            favorite.setMarked(true);
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -141,15 +191,62 @@
             @Override
             public void onClick(View v) {
                 if (selectionMode) {
-                    favorite.setMarked(!favorite.getMarked());
-                    // Looks up the favorite's current index in items instead of using the position
-                    // it was bound at.
-                    notifyItemChanged(items.indexOf(favorite));
+                    toggle(favorite);
                 } else {
                     open(favorite);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In selection mode the press is not consumed, so it ends as an ordinary tap.
+                if (selectionMode) {
+                    return false;
+                }
+                startSelection(favorite);
+                return true;
+            }
+        });
+        // The checkbox takes its own taps, so without this a tap on it would flip the box but
+        // leave the mark as it was.
+        holder.marked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(favorite);
+            }
+        });
+    }
+
+    /**
+     * Flips a favorite's mark, redraws its row if it is still shown and reports the new count.
+     */
+    private void toggle(Favorite favorite) {
+        favorite.setMarked(!favorite.getMarked());
+        // Looks up the favorite's current index in items instead of using the position it was
+        // bound at; a favorite the filter has dropped since has no row to redraw.
+        int index = items.indexOf(favorite);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Enters selection mode from a long press with the pressed favorite marked, and redraws every
+     * row so their checkboxes appear.
+     */
+    private void startSelection(Favorite favorite) {
+        selectionMode = true;
+        favorite.setMarked(true);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getMarkedCount());
+        }
     }
 
     /**
